Search result items carry productPrice and couponPrice only as raw text, so every screen that wants to show what a product costs after its coupon has to parse both strings itself. It is easy to get wrong: joined as strings "30" and "5" become "305", and a missing, blank or non-numeric coupon needs its own handling each time. The item detail should be able to give the post-coupon price directly, say whether a usable coupon exists at all, and expose both prices as numbers. The response format and the existing getters must not change.

The detail bean for a search result item stores every price as a String: productPrice, productOriginalPrice and couponPrice are plain text fields with plain getters. The comment above couponPrice already warns that a caller combining the two has to parse both first, because string concatenation would turn "30" and "5" into "305". So the knowledge of how to turn these fields into a usable amount lives nowhere in the bean itself. Each caller reproduces it, or gets it wrong.

This bean is shared. The search result list builds its items from this DetailBean, the home fragment reads products through it, and SearchBean declares its detail with the same type. A helper that sits on the bean therefore serves all of those screens at once. The same helper in a fragment or a utility class would serve only the screens that happen to know about it.

I want to add a few read-only methods that sit alongside the existing getters. One parses productPrice to a BigDecimal and one parses couponPrice. A boolean reports whether there is a coupon worth applying. The last returns the price after the coupon. All of them rest on one private static parser. None of them add a field, so whatever maps the JSON onto these fields sees exactly the same shape as today, and the server format stays as it is. The existing String getters keep returning the raw text unchanged. Nothing that calls them today sees a difference.

I choose BigDecimal over double because these are money amounts that get subtracted and then displayed. With double, "19.9" minus "10" can print as 9.899999999999999. BigDecimal built from the string keeps the decimal digits exactly as the server sent them, and subtraction keeps the larger scale, so "30.00" minus "5" gives 25.00. The type comes from the standard library, so the only new import is java.math.BigDecimal.

The parser has to be forgiving. It returns null for a null string, for a string that is blank after trimming, and for anything that BigDecimal refuses with a NumberFormatException, such as text with a currency sign. Null means "no usable number here". I prefer that to throwing, because a single odd item in a page of results should not break the whole list. Whitespace around a number is trimmed, so " 12.50 " reads as 12.50.

The coupon check counts a coupon only when couponPrice parses to an amount above zero. That means "0", "-3", blank and null all count as no coupon. The post-coupon price follows from that. If productPrice does not parse, the result is null, because there is nothing to subtract from. If there is no usable coupon, the result is the parsed productPrice itself. Otherwise it is productPrice minus couponPrice, clamped at zero so that a coupon larger than the price never yields a negative amount.

Four examples with values. With productPrice "30" and couponPrice "5", a caller today that joins the getters naively gets "305". Under the new methods the coupon check is true and the post-coupon price is 25. With productPrice "3" and couponPrice "5", the subtraction gives -2, which is clamped to 0. With productPrice "30" and couponPrice null, the coupon check is false and the post-coupon price is 30. With productPrice "¥30", the parsed price and the post-coupon price are both null.

The comment on couponPrice has to be mended. It currently tells callers to parse both values themselves. It should now point to the bean's own post-coupon price as the place where that parsing and subtraction happen, while keeping the warning about string joining. The comment on the DetailBean class itself stays true: it talks about fields being added, removed or renamed, and I add none. The accessor-naming comment about isIsTmall and its siblings is untouched too, since the new methods use ordinary names that do not collide with any of those.

The new getter names begin with get, so a bean-introspection serializer would see extra properties if one were ever used to write these objects back out. The response is probably only read with a field-based JSON mapper, which ignores methods, so I expect no effect there. That is still worth checking where the objects are configured.

A test should pin down the following. "30" and "5" give 25. A coupon larger than the price gives exactly zero, not a negative number. A null, blank, "0" or negative coupon leaves the price unchanged and reports no coupon. An unparseable productPrice yields null rather than an exception. Padded input such as " 12.50 " parses. Scale is preserved, so "30.00" and "5" give 25.00 and not 25. Finally, the original String getters still return the raw text verbatim after any of these calls.

@@ -4,6 +4,7 @@
  */
 package com.zalbetor.six320.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,7 +101,8 @@
                 private boolean isHaitao;
                 /**
                  * couponPrice and productPrice are both text, so a caller that combines them
-                 * parses both first; joined as strings, "30" and "5" give "305".
+                 * parses both first; joined as strings, "30" and "5" give "305". getFinalPrice
+                 * does that parsing and subtraction here and gives 25 for that pair.
                  */
                 private String couponPrice;
                 private String couponLink;
@@ -130,6 +132,10 @@
                     return productPrice;
                 }
 
+                public BigDecimal getProductPriceValue() {
+                    return parsePrice(productPrice);
+                }
+
                 public String getProductOriginalPrice() {
                     return productOriginalPrice;
                 }
@@ -170,6 +176,35 @@
                     return couponPrice;
                 }
 
+                public BigDecimal getCouponPriceValue() {
+                    return parsePrice(couponPrice);
+                }
+
+                /**
+                 * True only when couponPrice parses to an amount above zero.
+                 */
+                public boolean hasCoupon() {
+                    BigDecimal coupon = getCouponPriceValue();
+                    return coupon != null && coupon.signum() > 0;
+                }
+
+                /**
+                 * Price after the coupon: productPrice minus couponPrice, never below zero.
+                 * Without a usable coupon this is productPrice itself; null when productPrice
+                 * does not parse.
+                 */
+                public BigDecimal getFinalPrice() {
+                    BigDecimal price = getProductPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    if (!hasCoupon()) {
+                        return price;
+                    }
+                    BigDecimal result = price.subtract(getCouponPriceValue());
+                    return result.signum() < 0 ? BigDecimal.ZERO : result;
+                }
+
                 public String getCouponLink() {
                     return couponLink;
                 }
@@ -177,6 +212,25 @@
                 public String getTips() {
                     return tips;
                 }
+
+                /**
+                 * Reads a price string such as "30" or " 12.50 " as a number; null when the text
+                 * is null, blank or not a plain decimal.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
